Right now the trash button in the photo preview deletes the photo on screen with a single tap, with no way to undo it. If that photo is the last one, the preview also closes at once and returns an empty list. A stray tap while swiping through photos can silently drop a picture the doctor meant to keep. Deleting should need a short confirmation first. Cancelling must leave the list and the current page exactly as they were.

Today `iv_trashOnClick` acts on the tap right away. With more than one photo it removes `hasPhoto.get(viewpager.getCurrentItem())`, calls `imageAdapter.notifyDataSetChanged()` and refreshes the title through `setCurrentItem()`. With exactly one photo it removes it, puts the now empty `hasPhoto` into the result under `EXTRA_CURRENT_PHOTOLIST` and finishes. The trash icon sits in the same screen as a full-screen swipeable pager, so an accidental touch is easy. Because `hasPhoto` is changed in place and sent back as the activity result, that touch cannot be undone from this screen.

The simplest fix is a yes/no prompt in front of the existing behaviour. I keep the `iv_trashOnClick` name and its `@OnClick(R.id.iv_trash)` binding, so the injection wiring stays the same. The click handler only builds an `AlertDialog` from the platform with "删除" and "取消" buttons. The current removal logic moves into a private `deletePhoto(int position)`, which removes at the passed index instead of `viewpager.getCurrentItem()` and runs from the positive button. I considered a snackbar-style undo instead, but this file has no such widget and no undo buffer. It would also mean delaying the result that back and the title listener send, which is far more intrusive than a dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform, so two imports go with it.

I read the pager index when the dialog opens and pass it to `deletePhoto`, instead of reading it again in the callback. The dialog is modal, so the page should not change in between, but capturing the index makes it explicit which photo the user agreed to delete. The single-photo branch still removes index 0 and finishes with the empty list, as it does now. Only the confirmation comes first. The negative button has no listener, so it just dismisses the dialog and leaves `hasPhoto`, the adapter and the title untouched. Whether the trash icon shows at all still depends on the `"EXTRA_PHOTOS"` flag read in `intentData`, so screens without it behave exactly as before.

Take three photos with the pager on index 1 and the title "2/3". Today one tap removes the middle photo, rebuilds the pages, and the title becomes "2/2". With the change the tap only opens the dialog. "取消" leaves three photos and "2/3". "删除" gives the same result as today, two photos and "2/2". With one photo, today the tap finishes the screen with an empty list. Now it does so only after "删除", and "取消" keeps the single photo and "1/1".

A test should check three things. Tapping trash alone does not change `hasPhoto`. Cancelling keeps both the size and the current item. Confirming removes the photo at the index that was showing when the dialog opened. It should also check that confirming on the last photo still sets `RESULT_OK` with an empty `EXTRA_CURRENT_PHOTOLIST` and finishes.

@@ -9,6 +9,8 @@
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -227,6 +229,22 @@
 
     @OnClick(R.id.iv_trash)
     public void iv_trashOnClick(View v) {
+        // Asks before deleting, so a stray tap on the trash button does not drop a photo; the
+        // page shown when the dialog opens is the one that gets removed.
+        final int position = viewpager.getCurrentItem();
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePhoto(position);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void deletePhoto(int position) {
         // With one photo left, removing it ends the preview and returns an empty list instead of
         // leaving an empty pager.
         if (hasPhoto.size() == 1) {
@@ -238,7 +256,7 @@
         } else {
             // Removes the photo the pager is showing, then rebuilds the pages and refreshes the
             // "n/total" title for the new count.
-            hasPhoto.remove(viewpager.getCurrentItem());
+            hasPhoto.remove(position);
             imageAdapter.notifyDataSetChanged();
             setCurrentItem();
         }
